When more than one login implementation has been saved, restoring them after a restart does not bring back the one that was actually in use. The restore step walks the stored entries in whatever order the preference file hands them out, and each entry it registers becomes the current one. As a result the active login SDK can silently switch to a different provider from the one the user logged in with. The stored configuration should remember which implementation was last in use and make exactly that one current again. Files saved before this change must still load.

Today saveComponentImpl writes one entry per login implementation into the component preference file. The key is LOGIN_PRE plus the SDK key, and the value is the implementation's class name. It skips the write when that exact key already holds the same class name. Nothing in the file records which of those entries belongs to the implementation that was current when the save ran. Once two providers have each been used at some point, the file holds two equally ranked entries.

injectComponentImpl reads prefEdit.getAll() and iterates over the key set. For every key starting with LOGIN_PRE it compares the SDK key with LoginSDKManager's current key and stops on a match. Otherwise it instantiates the stored class and calls registerLoginImpl, which does addImpl(key, …).useThis(key), so each registration replaces the current implementation. The result depends entirely on iteration order. SharedPreferences.getAll returns a map whose order is not something the code can rely on. With entries for keys "A" (class X) and "B" (class Y), a current key that matches neither, and "B" last in use, the loop may register Y and then X. The app then ends up with X current, while the user's session belongs to Y. The Javadoc says the method injects the login SDK of the current account, and the present lines cannot guarantee that.

The missing piece is a single extra fact in the same preference file: the SDK key that was current at save time. I store it under its own key, CURRENT_LOGIN_SDK_KEY. saveComponentImpl already computes loginSDKKey, including the fallback to the implementation's simple class name when no key was chosen, so the remembered key is the same string that forms the entry's suffix. On restore, LOGIN_PRE plus the remembered key finds the class name directly.

I considered two alternatives. One is making the scan deterministic by sorting keys. That would pick a stable winner, but not the right one. The other is keeping only one entry and overwriting the others on every save. That changes what saveComponentImpl has always written and would drop entries that older versions of the app may still expect. Adding one marker entry leaves every existing LOGIN_PRE entry exactly as it is, so the stored format only grows.

saveComponentImpl now looks at two conditions separately. The first is whether the implementation entry already holds this class name, which is the old early-return test. The second is whether the marker already names this key. It returns early only when both hold. Otherwise it opens one editor, writes the class entry only if it is missing or different, always writes the marker, and commits once. The existing "save login impl" log line still appears only when the class entry is actually written. A separate log line reports the marker. The comment at the top of the method is extended to mention the remembered key.

injectComponentImpl first calls a new private helper, restoreLastUsedLoginImpl, with the map it already read. The helper takes the marker value from the map. It returns false when there is no marker, which is the case for every file written before this change. It returns true without doing anything when the marker equals LoginSDKManager's current key, which mirrors the early return in the old loop. Otherwise it looks up LOGIN_PRE plus the marker. If there is no such entry, or instantiateClass yields null because the class no longer exists or has no public no-argument constructor, it returns false. If the class instantiates, it calls registerLoginImpl with the remembered key and returns true. When the helper returns true, injectComponentImpl is done. When it returns false, the old scan runs unchanged, so older files and broken markers behave exactly as today.

The marker key does not describe an implementation, so the scan must never treat it as one. I do not want that to depend on what LOGIN_PRE happens to be. The loop therefore skips the marker key explicitly before the prefix test. I also update the comment about scanning stopping at the first matching entry, noting that this scan is now only the fallback.

One behaviour a caller could notice is that, when a usable marker exists, only the remembered implementation is registered. The others stored in the file are not. Under the old loop they were registered only as a side effect, in an order nobody chose, and only up to the first match. Registering exactly the implementation of the current account is what the method's documentation asks for. Implementations other than the current one are probably added by the host app itself when it wants them. That still has to be checked against how LoginSDKManager is set up at startup.

Edge cases: getCurrentSDKKey may return null before anything is chosen. The helper compares lastKey.equals(current), which is false in that case rather than throwing. An empty stored marker counts as absent. registerLoginImpl still casts to Loginable, so a stored class that is not a Loginable fails with the same ClassCastException as before. The marker is written with commit like the rest of this method, so it is on disk when saveComponentImpl returns. logout and cleanCurrentUserCache work on other preference files and leave the component file alone, as they did before.

Here are the example values again under the new lines. The file holds LOGIN_PRE+"A" → X, LOGIN_PRE+"B" → Y and the marker "B", and the current key is something else. injectComponentImpl instantiates Y, registers it as "B" and returns, so "B" is current regardless of map order. If the current key is already "B", nothing is instantiated at all. For a file holding only LOGIN_PRE+"A" → X with no marker, the fallback loop registers X exactly as the present code does.

The existing plugin-points test saves and then injects, and it should keep passing. It should be sharpened to save two implementations in sequence, reset the manager's current key, inject, and assert that the second one is current. Further cases should pin down that a file without the marker still restores through the scan. Another case should confirm that a marker pointing at a missing class entry falls back instead of leaving nothing registered. A last case should check that saving the same implementation twice leaves the file unchanged the second time.

@@ -43,6 +43,12 @@
 
 	private static final String USER_INFO_PREF = "umeng_comm_user_info";
 	private static final String USER_APPKEY_PREF = "umeng_comm_user_appkey";
+	/**
+	 * Entry in the component preference file holding the SDK key of the login implementation
+	 * that was current when saveComponentImpl last ran. injectComponentImpl skips it while
+	 * scanning the LOGIN_PRE entries.
+	 */
+	private static final String CURRENT_LOGIN_SDK_KEY = "current_login_sdk_key";
 	
 	public static boolean isLogin(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -296,9 +302,10 @@
      */
     public static void saveComponentImpl(Context context) {
         // Records the class name of the Loginable in use under LOGIN_PRE plus its SDK key, which
-        // injectComponentImpl later reads to recreate it. If no key was chosen through useThis or
-        // addAndUse, the implementation's simple class name is used, the same key addAndUse would
-        // assign.
+        // injectComponentImpl later reads to recreate it, and remembers that SDK key under its own
+        // entry so the same implementation becomes current again on restore. If no key was chosen
+        // through useThis or addAndUse, the implementation's simple class name is used, the same
+        // key addAndUse would assign.
         LoginSDKManager loginManager = LoginSDKManager.getInstance();
         String loginSDKKey = loginManager.getCurrentSDKKey();
         String clzName = loginManager.getCurrentSDK().getClass().getName();
@@ -313,11 +320,22 @@
         String keyName = Constants.LOGIN_PRE + loginSDKKey;
         
         String impl = prefEdit.getString(keyName, "");
-        if (prefEdit.contains(keyName) && impl.equals(clzName) ) return;
-        
-        prefEdit.edit().putString(keyName, clzName).commit();
-        
-        Log.d("","######## save login impl " + keyName + " = " + clzName);
+        String lastKey = prefEdit.getString(CURRENT_LOGIN_SDK_KEY, "");
+        boolean implSaved = prefEdit.contains(keyName) && impl.equals(clzName);
+        boolean keySaved = loginSDKKey.equals(lastKey);
+        if (implSaved && keySaved) return;
+        
+        SharedPreferences.Editor editor = prefEdit.edit();
+        if (!implSaved) {
+            editor.putString(keyName, clzName);
+        }
+        editor.putString(CURRENT_LOGIN_SDK_KEY, loginSDKKey);
+        editor.commit();
+        
+        if (!implSaved) {
+            Log.d("","######## save login impl " + keyName + " = " + clzName);
+        }
+        Log.d("","######## save current login sdk key = " + loginSDKKey);
     }
     
     /**
@@ -327,19 +345,23 @@
     public static void injectComponentImpl(Context context) {
         SharedPreferences prefEdit = SharePrefUtils.getSharePrefEdit(context, Constants.COMPONENT_NAME);
         // Each key starting with LOGIN_PRE maps to a class name written by saveComponentImpl;
-        // other keys are ignored.
+        // the remembered current SDK key and other keys are ignored by the scan.
         Map<String, ?> allSdkConfig = prefEdit.getAll();
         if (allSdkConfig == null) return;
+        // The implementation recorded as last in use is restored first, so it becomes current
+        // whatever order the stored entries come in.
+        if (restoreLastUsedLoginImpl(allSdkConfig)) return;
         Iterator<String> itr = allSdkConfig.keySet().iterator();
         while (itr.hasNext()) {
             String next = itr.next();
-            if (!next.startsWith(Constants.LOGIN_PRE)) {
+            if (CURRENT_LOGIN_SDK_KEY.equals(next) || !next.startsWith(Constants.LOGIN_PRE)) {
                 continue;
             }
             String sdkKey = next.substring(next.indexOf(Constants.LOGIN_PRE) + Constants.LOGIN_PRE.length());
-            // Scanning stops at the first entry whose SDK key equals the manager's current key,
-            // since that implementation is already registered. Each registration below changes the
-            // current key, so later entries are compared against the newly injected one.
+            // This scan only runs when no usable current SDK key was remembered. It stops at the
+            // first entry whose SDK key equals the manager's current key, since that
+            // implementation is already registered. Each registration below changes the current
+            // key, so later entries are compared against the newly injected one.
             if (sdkKey.equals(LoginSDKManager.getInstance().getCurrentSDKKey())) {
                 return;
             }
@@ -356,6 +378,33 @@
         // Registers under the stored key and makes it current; a class that is not a Loginable
         // fails here with ClassCastException.
         LoginSDKManager.getInstance().addImpl(key, (Loginable)instance).useThis(key);
+    }
+
+    /**
+     * Registers and makes current the implementation that saveComponentImpl recorded as last in
+     * use. Returns true when that implementation is current afterwards; false when no key was
+     * recorded, its class entry is missing or the class cannot be instantiated, so the caller
+     * falls back to scanning all entries.
+     */
+    private static boolean restoreLastUsedLoginImpl(Map<String, ?> allSdkConfig) {
+        Object lastKeyValue = allSdkConfig.get(CURRENT_LOGIN_SDK_KEY);
+        if (lastKeyValue == null || TextUtils.isEmpty(lastKeyValue.toString())) {
+            return false;
+        }
+        String lastKey = lastKeyValue.toString();
+        if (lastKey.equals(LoginSDKManager.getInstance().getCurrentSDKKey())) {
+            return true;
+        }
+        Object clzName = allSdkConfig.get(Constants.LOGIN_PRE + lastKey);
+        if (clzName == null) {
+            return false;
+        }
+        Object impl = instantiateClass(clzName.toString());
+        if (impl == null) {
+            return false;
+        }
+        registerLoginImpl(lastKey, impl);
+        return true;
     }
 
     /**
